In the video recording screen, the two ways a recording can end with a usable result, the record button's stop and the confirm action, each spell out the same steps: return to the idle screen, then either reject a clip that is too short or open it in preview. The preview launch is written out again for picked videos, and the controls hidden during recording are listed separately for hiding and showing. These copies can drift apart. Please have each rule stated once, with no change to behaviour: same order, same message, same deletion, same preview.

The two listener callbacks that accept a recording, `onStopRecord` and `onConfirm`, do the same job. Each calls `stopRecord()`, then `setNormalState()`, then branches on a short-time flag: a short clip gets the toast "视频录制时常至少为5秒" and `FileUtils.delete(videoSavePath)`, a long enough one goes to `VideoPreviewActivity`. The only real difference is where the flag comes from. In `onStopRecord` it arrives as a parameter; in `onConfirm` it is asked of `recordButton`.

Nothing here is broken today, because the copies agree. The weakness is that they agree only by hand. If someone changes the message, or wants something else to happen to a rejected clip, they have to find both branches. Missing one means the same clip is treated differently depending on which control ended it, and that is hard to notice, since each path looks right when tried alone.

The preview launch has a third copy in the picker result, where the same call is made with `path` in place of `videoSavePath`. Always passing `type` along is part of this screen's contract: callers start it with a type, one of them with "1", and the preview has to receive that value whether the clip was recorded or picked. I want one method that takes a path and supplies the type itself.

The third repetition is smaller but of the same nature. `setRecordState` sets the title bar's right layout and `layoutSelectVideo` to `GONE`, and `setNormalState` sets the same two to `VISIBLE`. They form one group, the controls that are offered only while nothing is being recorded. A control added to one list and forgotten in the other would either stay usable during a recording or never come back afterwards.

For the ending I introduce `handleRecordResult(boolean shortTime)`, which runs `setNormalState()` and then the branch. The tempting next step is to pull `stopRecord()` in as well, since both callbacks begin with it. I decide against that because of `onConfirm`: there the flag is read after `stopRecord()` and before `setNormalState()`. If the helper stopped the recorder itself, `recordButton.isShortTime()` would be evaluated as the argument before the stop. It probably makes no difference to the button, but that would have to be checked, and this work should not depend on it.

Leaving the stop with the callers keeps the sequence exactly as it is. Java evaluates the argument in `handleRecordResult(recordButton.isShortTime())` before entering the method, so the flag is still taken after the recorder has stopped and before the button is reset. The present comment explains that the flag must be read before the reset, and that reason still holds, so I keep it in words that fit the new shape. It matters more now, because the reset is no longer on the following line where a reader would see it.

Take a confirm where `isShortTime()` returns true and `videoSavePath` points to a file called a.mp4. Under the present lines the recorder stops, the flag is stored as true, the screen goes back to idle, the toast appears and a.mp4 is deleted. Under the new lines the recorder stops, true is passed in, the screen goes back to idle, the toast appears and a.mp4 is deleted. With false, both versions skip the toast and the deletion and start the preview with the current `type` and the path of a.mp4. `onStopRecord(true, times)` and `onStopRecord(false, times)` give the same two outcomes; `times` is unused there before and after.

The picker path is simpler still. For a picked item whose path is b.mp4 while `type` is "1", the present call passes the activity, "1" and b.mp4, and `openPreview("b.mp4")` passes exactly those three values. Inside an instance method of the activity, `this` is the same object that `VideoRecordActivity.this` names from within the listeners, so the context does not change either. The path is still logged just before the launch.

I keep `openPreview` separate from `handleRecordResult` instead of routing picked videos through the latter with a false flag. That would call `setNormalState()` for a clip that was never recorded, resetting the button and stopping the result layout's animation for no reason. It would also tie the picker to `videoSavePath`, which is the recorder's own path. Sharing only the launch is the amount the two flows truly have in common.

For the controls, `setIdleControlsVisibility(int visibility)` takes the Android visibility constant directly. A boolean would need a translation to `GONE` or `VISIBLE` inside the method and would hide which of the two hiding modes is meant. The calls stay at the same point in each state method: before `startAnim()` when recording begins, and after the button reset but before `stopAnim()` when it ends. So the order in which the views are touched stays as it is.

All three methods are private and nothing about how the screen is started changes, so the fragments that launch it need no adjustment. The comments need some care. The note in `onStopRecord` about the 5 second message moves to the place where the message now lives, while the reason for stopping the recorder first stays with the callback, because the callback still does the stopping. I also state in the new method's description that callers must stop first, since that is its one precondition.

A test should pin the outcomes, not the helpers. For both stop and confirm, a short result should show the message, delete the file and start no preview, and a long one should start the preview with the right type and path and leave the file alone. For confirm I would use a button whose flag is cleared by its reset, which proves that the flag is read first. A check that both idle controls are `GONE` after recording begins and `VISIBLE` after it ends covers the remaining part, and a picked video should reach the preview with the same type.

@@ -162,16 +162,9 @@
             @Override
             public void onStopRecord(boolean shortTime, long times) {
                 // The recorder is stopped and released first so the file is complete before it is
-                // deleted or passed to preview; the shortTime flag comes from the button and the
-                // message sets a 5 second minimum.
+                // deleted or passed to preview; the shortTime flag comes from the button.
                 stopRecord();
-                setNormalState();
-                if (shortTime) {
-                    ToastUtils.showShort("视频录制时常至少为5秒");
-                    FileUtils.delete(videoSavePath);
-                } else {
-                    VideoPreviewActivity.startVideoPreviewActivity(VideoRecordActivity.this,type,videoSavePath);
-                }
+                handleRecordResult(shortTime);
             }
 
             @Override
@@ -199,16 +192,9 @@
             @Override
             public void onConfirm() {
                 stopRecord();
-                // The flag is read before setNormalState resets the record button, so it comes
-                // from the recording that just ended.
-                boolean shortTime = recordButton.isShortTime();
-                setNormalState();
-                if (shortTime) {
-                    ToastUtils.showShort("视频录制时常至少为5秒");
-                    FileUtils.delete(videoSavePath);
-                } else {
-                    VideoPreviewActivity.startVideoPreviewActivity(VideoRecordActivity.this,type,videoSavePath);
-                }
+                // The flag is read as the argument, before handleRecordResult resets the record
+                // button, so it comes from the recording that just ended.
+                handleRecordResult(recordButton.isShortTime());
             }
         });
     }
@@ -375,11 +361,26 @@
 
     }
 
+    /**
+     * Handles a recording the user wants to keep: returns to the idle screen, then deletes the file
+     * when it is too short or opens it in preview. Callers run stopRecord first, so the file is
+     * complete by the time it is used here.
+     */
+    private void handleRecordResult(boolean shortTime) {
+        setNormalState();
+        if (shortTime) {
+            // The message states a 5 second minimum; the record button decides what is too short.
+            ToastUtils.showShort("视频录制时常至少为5秒");
+            FileUtils.delete(videoSavePath);
+        } else {
+            openPreview(videoSavePath);
+        }
+    }
+
     private void setRecordState() {
         // Hides the flip button and the gallery entry so neither can be used while a recording
         // runs.
-        titleBar.getRightLayout().setVisibility(View.GONE);
-        layoutSelectVideo.setVisibility(View.GONE);
+        setIdleControlsVisibility(View.GONE);
         layoutResult.startAnim();
     }
 
@@ -388,9 +389,17 @@
         // hidden controls again.
         tvRecordTime.setText("");
         recordButton.resetRecordButton();
-        titleBar.getRightLayout().setVisibility(View.VISIBLE);
-        layoutSelectVideo.setVisibility(View.VISIBLE);
+        setIdleControlsVisibility(View.VISIBLE);
         layoutResult.stopAnim();
+    }
+
+    /**
+     * The flip button and the gallery entry are only offered while no recording runs, so they are
+     * always shown and hidden together.
+     */
+    private void setIdleControlsVisibility(int visibility) {
+        titleBar.getRightLayout().setVisibility(visibility);
+        layoutSelectVideo.setVisibility(visibility);
     }
 
     private void selectVideo() {
@@ -436,11 +445,19 @@
                         //视频的路径
                         String path = localMedia.getPath();
                         LogUtils.i(path);
-                        VideoPreviewActivity.startVideoPreviewActivity(VideoRecordActivity.this,type,path);
+                        openPreview(path);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a recorded or picked video in preview, always passing on the type this screen was
+     * started with.
+     */
+    private void openPreview(String path) {
+        VideoPreviewActivity.startVideoPreviewActivity(this, type, path);
     }
 
     @Override
